The stop list screen loses its title whenever Android recreates it, for example on rotation or after a theme or locale change. The caption from the prediction response is written straight to the toolbar and kept nowhere else. After recreation the screen shows the default title until a new prediction arrives. If that new request is slow or fails, it keeps the default title for good. The caption that was already shown should stay on the toolbar across recreation. A later response with an empty caption should still leave the current title alone.

Today the caption only lives on the toolbar. In `onStopPrediction`, when `stopPredict.getCaption()` is non-null and non-empty, it goes to `getSupportActionBar().setTitle(...)`, and that is the only place it is stored. The activity keeps no copy and does not override `onSaveInstanceState`. In `onCreate` it ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the old instance is destroyed, together with its action bar. The new instance runs `onCreate` from scratch: it inflates `R.layout.activity_stop_list`, builds a new `DataProvider` and fires `getStopPrediction` again. Until that answer comes back, the toolbar shows whatever default title the activity gets from its declaration, probably the app or activity label. So the stop name the user was reading disappears. If the second request never succeeds, the screen stays on the generic title even though the caption was known a moment ago.

Example: the first response has caption "Central Square". The toolbar reads "Central Square". The user rotates the device. Today the new instance shows the default label until the refetch returns, or for good if it does not. With the fix the restored instance reads "Central Square" right after `setContentView`, before any request is answered.

The fix I want is narrow. The activity keeps the last non-empty caption in a field, writes it into the instance state bundle, and reads it back in `onCreate`. The toolbar is set in one small private helper, so the response path and the restore path use the same code. I considered two alternatives. Saving the whole `StopPredict` or its prediction list would avoid the refetch, but I don't know that those models are parcelable or serializable, and stale arrival times are not worth restoring anyway. Skipping the refetch on recreation would leave the list empty or out of date. So the request still goes out on every `onCreate`, and only the caption carries over.

Order matters in `onCreate`. The caption must be restored after `setContentView`, so the support action bar exists when `setTitle` runs. It must also come before `dataProvider.getStopPrediction(...)`, so that a fresh response with a real caption overwrites the restored one rather than the other way round. If `savedInstanceState` is null (the normal first launch from `MainActivity`), nothing is restored and `caption` stays null. The helper then does nothing and the default title stays, as today.

The condition in `onStopPrediction` keeps its current meaning. A null or empty caption leaves the title unchanged, and it also leaves the stored field unchanged. A refresh without a caption therefore still keeps the earlier one when the screen is recreated later. The old comment, "The default title stays when the caption is null or empty", is not accurate once a restored caption can be on screen, so I reword it to say the current title stays. The header comment on the class gets one sentence saying the caption survives recreation. The fragment handling above it is untouched: `fragment.setData(stopPredict.getPredictions())` still runs only when `R.id.mylistfrag` is found.

Storing a null caption is harmless. `Bundle.putString` accepts null and `getString` gives null back, and the helper checks for null and empty before touching the toolbar. The key is a private constant used only inside this activity's own bundle, so no server protocol or stored preference depends on it. Nothing that `MainActivity` passes changes: the `stopCodes` extra is read exactly as before. The Robolectric setup in `MapJobsTest`, which builds the activity with an intent and calls `setup()`, takes the same path as a first launch.

I leave the missing-extra case and a possibly null action bar alone. The current code already assumes both are present, and guarding them is a separate concern from losing the title. The new helper uses `getSupportActionBar()` the same way the old line did, so behaviour on a theme without an action bar does not change.

A test should pin down three things. First, build the activity with Robolectric, deliver a prediction with a caption, recreate the activity through the controller, and check that the toolbar title equals the caption before any new prediction is delivered. Second, check that a later prediction with an empty caption leaves that title in place. Third, check that on a plain first launch with no saved state the title is the default one.

@@ -2,7 +2,8 @@
  * Shows arrival predictions for the stop codes that MainActivity passes in the "stopCodes" extra.
  * onCreate asks DataProvider for predictions in the active city, and the result comes back through
  * onStopPrediction. That callback fills StopPredictFragment and uses the caption as the toolbar
- * title. The other callbacks are left empty.
+ * title; the caption is kept in the instance state so the title survives recreation such as a
+ * rotation. The other callbacks are left empty.
  */
 package me.pelvivio.kirovbus.activities;
 
@@ -25,8 +26,12 @@
 
 public class StopListActivity extends AppCompatActivity implements BusServiceInterface {
 
+    private static final String STATE_CAPTION = "caption";
+
     private DataProvider dataProvider;
     private String[] stopCodes;
+    // Last non-empty caption shown as the title; null while none has arrived.
+    private String caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         // The layout is set before the request so the R.id.mylistfrag fragment can be found when
         // onStopPrediction runs.
         setContentView(R.layout.activity_stop_list);
+
+        // Put back the caption from before a recreation so the title does not fall back to the
+        // default while the new request is running. A fresh caption from the response replaces it.
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION);
+            applyCaption();
+        }
+
         dataProvider = new DataProvider(getApplicationContext(), this);
 
         dataProvider.getStopPrediction(Arrays.asList(stopCodes), SettingsManager.getInstance(getApplicationContext()).getActiveCityId(getApplicationContext()));
@@ -54,9 +67,10 @@
             fragment.setData(stopPredict.getPredictions());
         }
 
-        // The default title stays when the caption is null or empty.
+        // A null or empty caption leaves the current title (the default or an earlier caption).
         if (stopPredict.getCaption() != null && !stopPredict.getCaption().isEmpty()) {
-            getSupportActionBar().setTitle(stopPredict.getCaption());
+            caption = stopPredict.getCaption();
+            applyCaption();
         }
     }
 
@@ -74,4 +88,16 @@
     public void onRouteBusList(List<VehicleLoc> vehicleLocList) {
         // do nothing in StopListActivity
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+    }
+
+    private void applyCaption() {
+        if (caption != null && !caption.isEmpty()) {
+            getSupportActionBar().setTitle(caption);
+        }
+    }
 }
